The advisor that requires an attribute based on an enumeration's value can only be set up with explicit trigger values. A process author who wants "field A is required whenever B has been set at all" has to list every literal of B in a separate requiredByAttribute element and keep that list in step whenever B gains a literal. Leaving the value out is no way around this: the save then fails with an error instead of being checked. A requiredByAttribute element without a value, or with a blank one, should mean that any assigned value of that enumeration makes the attribute required.

Today, getAttributesAndValues walks the type configuration's children. For each requiredByAttribute nested under the matching requiredAttribute, it reads the id and value configuration attributes and builds a Map from the requiredBy attribute id to a Set of value strings. getRequiredByAttributes then checks each requiredBy attribute that attributeHasNonNullValue reports as set. It loops over that attribute's set and calls value.equals on the attribute's current Identifier string identifier. Every match adds the attribute to the returned list, and run turns each list entry into one problem.

The gap is that a trigger can only ever be a specific literal. No configuration says "any value of B". The only workaround is to enumerate every literal, which is tedious and silently goes stale when a new literal is added to the enumeration. The obvious way an author would try to express "any value" is to leave the value attribute off. That fails today. The configuration element's getAttribute probably returns null for a missing attribute, and the null is stored in the HashSet. The matching loop then calls equals on that null. As soon as B holds a value, the save throws a NullPointerException instead of producing a problem.

So the wanted outcome is that a requiredByAttribute element with no value, or with a blank one, switches its attribute into an any-value mode. In that mode, every assigned value of that enumeration makes the required attribute mandatory. Explicit values keep working exactly as before, and the problem text stays the same.

I considered keeping the Map<String, Set<String>> shape and storing a marker string in the set to mean "any". That would make the matching rest on a magic string that could collide with a real literal id, and it hides the meaning in data. A small private static nested class, RequiredByValues, is clearer. It holds the Set of explicit values and a boolean anyValue flag. Its add method routes a null or blank value to the flag, and isAnyValue and contains expose the two checks. Only getAttributesAndValues and getRequiredByAttributes touch the map, so changing its value type from Set<String> to RequiredByValues stays inside the file. HashSet and Set are still used by the nested class, so no import changes.

In getAttributesAndValues, the merging logic stays as it is. When the same requiredBy id appears more than once, the existing holder is fetched and the new value is added to it. The only difference is that the holder decides whether the value is a trigger value or the any-value switch. If B has an element with value x and another element with no value, B ends up in any-value mode and x is also kept. Because any-value is the wider condition, it wins in matching. That seems the least surprising reading of such a configuration.

Blank values are treated the same as missing ones, checked as value.trim().length() == 0. A value of all spaces can never equal a literal's string identifier, so today it would never trigger anything. Treating it as "any" follows what the author most likely meant. Explicit values are stored untrimmed, as they are now, so existing configurations compare exactly as before.

In getRequiredByAttributes, the guard with attributeHasNonNullValue stays in front. The inner loop over values becomes a single condition: the attribute is added if requiredByValues.isAnyValue() is true, or if the set contains the current Identifier's string identifier. For explicit values this matches the old behaviour, including the fact that each attribute is added at most once. Under the old loop, at most one value in a set of distinct strings could equal the single identifier. In any-value mode the Identifier cast and getStringIdentifier are not evaluated at all.

The meaning of "any value" depends on attributeHasNonNullValue. For an enumeration that has an unassigned literal, it is probably that helper that decides whether the unassigned literal counts as a value. I rely on it rather than adding a second notion of "set" here, so that the any-value mode and the existing guard agree. This still has to be checked against the helper's behaviour, and a test should pin down what happens when B is left at its default literal.

Nothing in run needs different logic. For every returned attribute, run resolves the enumeration, finds the literal for the current Identifier and puts its name into the message. That works the same whether the attribute matched an explicit value or any value, so the message still names the literal the work item actually holds. Only the comment claiming every returned attribute "already holds one of its configured values" becomes false and needs to mention the any-value case.

Take an example. A is configured as required by B through a single requiredByAttribute with id B and no value. Work item: A empty, B holding a literal with string identifier y and name "Yes". Today the map is B → {null}. attributeHasNonNullValue on B is true, the loop reaches the null entry, and null.equals throws a NullPointerException out of run. After the change, the map is B → RequiredByValues with anyValue true and an empty set. B is added to the list, and run reports summary "A Required" with message "A field is required for B value Yes", using display names.

A second example shows that existing setups are unaffected. Configuration: two elements, B=x and B=y. Work item: A empty and B at z. Before and after, the holder's set is {x, y}, anyValue is false, contains("z") is false, nothing is added and no problem is reported. With B at y, both versions report exactly one problem.

The comments need mending in several places. The file header says attributes are kept when their current value is one of the trigger values. The constant comments describe requiredByAttribute as naming one trigger value and value as a literal's string identifier; the value now becomes optional. The Javadoc of getAttributesAndValues talks about sets of values. The example comment in the merge block describes only explicit values. The closing comment in getRequiredByAttributes says the list is empty when no attribute holds a listed value, which must now also exclude the any-value case. Each of these gets updated to match the new behaviour.

Edge cases to keep in mind: a requiredBy attribute in any-value mode that is not an enumeration. That would fail in run rather than in getRequiredByAttributes' Identifier cast, where a misconfigured explicit value fails today, so nothing gets worse. A requiredAttribute with no requiredByAttribute children still yields an empty map and no problems. Duplicate requiredAttribute ids are still merged in the map and still checked twice by run, which this feature does not touch.

Tests should cover: a missing value triggers on any assigned literal; a blank value behaves the same; an unset B gives no problem in any-value mode; mixing an explicit value with a valueless element for the same attribute triggers on an unlisted literal; and explicit-only configurations report exactly what they report today, including a non-matching value giving no problem.

@@ -4,7 +4,8 @@
  * save operation, finds the configuration block for the work item's type and reads the required
  * attribute ids from it with getRequiredAttributes. For each empty required attribute,
  * getRequiredByAttributes uses getAttributesAndValues to map each requiredBy attribute id to its
- * trigger values, then keeps the attributes whose current value is one of them. run emits one
+ * trigger values, then keeps the attributes whose current value is one of them, or that have any
+ * value at all when a requiredByAttribute element for them leaves its value out. run emits one
  * problem per kept attribute, naming the triggering enumeration literal.
  */
 package com.ibm.stg.rtc.ext.stgdefect.advisors;
@@ -53,14 +54,16 @@
     private static final String TAG_REQUIRED_ATTR = "requiredAttribute";
     /**
      * Nested element under a requiredAttribute that names an enumeration attribute by id and one
-     * trigger value; nested elements with other names are skipped.
+     * trigger value; nested elements with other names are skipped. When the element has no value,
+     * or a blank one, any assigned value of the enumeration attribute triggers the requirement.
      */
     private static final String TAG_REQUIRED_BY_ATTR = "requiredByAttribute";
 
     /**
      * Configuration attribute names: id identifies a work item attribute, and value holds an
      * enumeration literal's string identifier that getRequiredByAttributes compares with the work
-     * item's current value.
+     * item's current value. value is optional on requiredByAttribute elements; leaving it out
+     * means any assigned value matches.
      */
     private static final String ATTR_ID = "id";
     private static final String ATTR_VALUE = "value";
@@ -122,8 +125,9 @@
                     if (!workItemCommonTasks.attributeHasNonNullValue(newWorkItemState,
                             requiredAttribute, workItemCommon.getAuditableCommon()))
                     {
-                        // Each returned attribute already holds one of its configured values, so
-                        // every entry here produces one problem.
+                        // Each returned attribute already holds one of its configured values, or
+                        // any assigned value when it was configured without a value, so every
+                        // entry here produces one problem.
                         List<IAttribute> requiredByAttributes =
                                 getRequiredByAttributes(requiredAttributeId, newWorkItemState,
                                         typeConfiguration, workItemCommonTasks, workItemCommon,
@@ -169,16 +173,18 @@
     }
 
     /**
-     * Returns a map with a key of attribute IDs and a value of sets of attribute values.
+     * Returns a map with a key of attribute IDs and a value of the trigger values configured for
+     * that attribute. A requiredByAttribute element without a value, or with a blank one, sets the
+     * any-value option for its attribute instead of adding a trigger value.
      * 
      * @param requiredAttributeId
      * @param advisorConfiguration
      * @return Returns a map.
      */
-    private Map<String, Set<String>> getAttributesAndValues(String requiredAttributeId,
+    private Map<String, RequiredByValues> getAttributesAndValues(String requiredAttributeId,
             IProcessConfigurationElement advisorConfiguration)
     {
-        Map<String, Set<String>> attrsAndValues = new HashMap<String, Set<String>>();
+        Map<String, RequiredByValues> attrsAndValues = new HashMap<String, RequiredByValues>();
         // Scans every child of the type configuration, so several requiredAttribute elements with
         // the same id are merged into one map.
         for (IProcessConfigurationElement configurationElement : advisorConfiguration.getChildren())
@@ -191,10 +197,11 @@
                     {
                         String attribute = childElement.getAttribute(ATTR_ID);
                         String value = childElement.getAttribute(ATTR_VALUE);
-                        Set<String> values = new HashSet<String>();
-                        // Reuses the existing set when the same requiredBy attribute id appears
+                        RequiredByValues values = new RequiredByValues();
+                        // Reuses the existing holder when the same requiredBy attribute id appears
                         // more than once, so its values accumulate; for example two elements with
-                        // B=x and B=y give B mapped to {x, y}.
+                        // B=x and B=y give B mapped to {x, y}, and a further element for B without
+                        // a value lets any assigned value of B trigger the requirement.
                         if (attrsAndValues.containsKey(attribute))
                         {
                             values = attrsAndValues.get(attribute);
@@ -257,7 +264,7 @@
             IProgressMonitor monitor) throws TeamRepositoryException
     {
         List<IAttribute> attributes = new ArrayList<IAttribute>();
-        Map<String, Set<String>> attrsAndValues =
+        Map<String, RequiredByValues> attrsAndValues =
                 getAttributesAndValues(requiredAttributeId, advisorConfiguration);
         // Keys come from a HashMap, so problems for different requiredBy attributes are reported
         // in no fixed order.
@@ -270,23 +277,72 @@
             if (workItemCommonTasks.attributeHasNonNullValue(workItem, requiredByAttribute,
                     workItemCommon.getAuditableCommon()))
             {
-                // The values form a set and the attribute holds a single identifier, so at most
-                // one value matches and each attribute is added at most once.
-                for (String value : attrsAndValues.get(requiredByAttributeId))
+                RequiredByValues requiredByValues = attrsAndValues.get(requiredByAttributeId);
+                // With the any-value option every assigned value triggers; otherwise the value of
+                // the requiredByAttribute must match one of the configured values. Either way
+                // each attribute is added at most once.
+                if (requiredByValues.isAnyValue()
+                        || requiredByValues.contains(((Identifier) workItem
+                                .getValue(requiredByAttribute)).getStringIdentifier()))
                 {
-                    // The value of the requiredByAttribute must match one of the values
-                    if (value.equals(((Identifier) workItem.getValue(requiredByAttribute))
-                            .getStringIdentifier()))
-                    {
-                        // If so add to the list
-                        attributes.add(requiredByAttribute);
-                    }
+                    // If so add to the list
+                    attributes.add(requiredByAttribute);
                 }
             }
         }
 
-        // Empty when no configured requiredBy attribute has a value or none holds a listed value;
-        // run then reports nothing for this required attribute.
+        // Empty when no configured requiredBy attribute has a value, or none holds a listed value
+        // and none allows any value; run then reports nothing for this required attribute.
         return attributes;
     }
+
+    /**
+     * The trigger values configured for one requiredBy attribute. When anyValue is set, at least
+     * one requiredByAttribute element for the attribute had no value or a blank one, and any
+     * assigned value of the attribute triggers the requirement.
+     */
+    private static class RequiredByValues
+    {
+        private final Set<String> values = new HashSet<String>();
+        private boolean anyValue = false;
+
+        /**
+         * Records one configured trigger value, or the any-value option when the value is
+         * missing or blank.
+         * 
+         * @param value
+         */
+        void add(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                anyValue = true;
+            }
+            else
+            {
+                values.add(value);
+            }
+        }
+
+        /**
+         * Returns whether any assigned value triggers the requirement.
+         * 
+         * @return Returns true when a requiredByAttribute element had no value.
+         */
+        boolean isAnyValue()
+        {
+            return anyValue;
+        }
+
+        /**
+         * Returns whether the given string identifier is one of the configured trigger values.
+         * 
+         * @param stringIdentifier
+         * @return Returns true when the identifier was configured as a value.
+         */
+        boolean contains(String stringIdentifier)
+        {
+            return values.contains(stringIdentifier);
+        }
+    }
 }
